On the presence sensor condition screen, the minus and plus buttons move the brightness threshold only one unit at a time, though the range runs from 0 to 420. Holding a button should move it ten units, stopping at the ends, so larger adjustments need fewer presses. Single taps must stay as they are.

The brightness threshold runs from 0 to 420 in display units, one seek bar step per unit. The buttons beside the bar change it by exactly one: a tap on mBtnAdd reads the progress and calls setProgress(++progress) if it is below the maximum, and the minus button does the same with --progress. That is right for fine tuning but slow for anything else. Going from 100 to 150 takes fifty taps, and dragging a bar with 420 steps is probably too coarse to land on an exact value. There is no middle gear.

I want holding a button to be that middle gear, with a step of ten units. Since a device value is ten times the display value, one hold moves the device threshold by 100. I considered repeating single steps for as long as the button stays pressed, but that needs a timer and care to stop it on release or when the screen closes, which is a lot for this need. Raising the tap step itself would take away the exact setting people have today. A long click listener on each button leaves the tap code untouched and goes through the same setProgress call, so whatever follows a tap's change of the bar follows a hold too.

With the bar at 100, holding plus today just acts as a tap on release and gives 101; with the new listener it gives 110. At 415, a hold on plus gives 420 rather than 425, because I cap the result at mSeekBar.getMax(). At 4, a hold on minus gives 0, because the result is floored there. The long click handlers have to return true, otherwise the release would also count as a tap and the value would move by eleven. One hold is one jump, so a user who wants thirty units presses three times.

The values that can be reached stay within the bar's range, and nothing about the confirmed result takes a new form. DeviceCmdStatusUIHelper only returns this activity's class, so it is unaffected. A UI test should pin down a hold in each direction from a middle value, a hold close to each end, and a plain tap still moving by exactly one.

@@ -53,6 +53,11 @@
      * 420, one step per unit, and a device value is ten times larger, so 420 maps to 4200.
      */
     private int maxVal = 42 * 10;
+    /**
+     * Display units moved by one long press on the minus or plus button; 10 here is 100 in device
+     * units.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     int linkageId;
     /**
      * Comparison code written with the presence entry; it is 0 by default and is reset to 0
@@ -188,10 +193,21 @@
                 mSeekBar.setProgress(--progress);
             }
         });
+        // A long press takes one larger step, cut off at the end of the bar; returning true keeps
+        // the release from counting as a tap as well.
+        mBtnSub.setOnLongClickListener(v -> {
+            mSeekBar.setProgress(Math.max(0, mSeekBar.getProgress() - LONG_PRESS_STEP));
+            return true;
+        });
         mBtnAdd.setOnClickListener(v -> {
             int progress = mSeekBar.getProgress();
             if (progress < mSeekBar.getMax())
                 mSeekBar.setProgress(++progress);
+        });
+        mBtnAdd.setOnLongClickListener(v -> {
+            int target = mSeekBar.getProgress() + LONG_PRESS_STEP;
+            mSeekBar.setProgress(Math.min(mSeekBar.getMax(), target));
+            return true;
         });
     }
 
